When one of the coordinate tests fails today, the report says almost nothing. Every vector check inside the shared helper fails with a bare "expected:<…> but was:<…>". It does not say which of the three tangents or round trips it was, or which component. The 3D checks only report a distance that should have been 0, never the vector that actually came out. Grid and compass checks carry no context either. Each failure should name the case it belongs to and show the actual value in full, so it can be diagnosed without a debugger. No check should be dropped or loosened.

The helper `assertVector` compares x and y separately with `assertEquals(x, v.getX(), 1e-9)` and the same for y, and passes no message. The first test calls it three times, the smooth-curve test three more times, and nothing in its output tells those six calls apart. Say the quarter turn of (3, 4) came back as (4, -3). JUnit would print "expected:<-4.0> but was:<4.0>". That is only the x component, with no hint that it came from the rotation rather than either round trip. The y value never appears, because the first failed assertion stops the method.

The 3D test has a worse version of the same problem. It checks `Vector3D.distance(turned.applyTo(Vector3D.PLUS_I), Vector3D.PLUS_J)` against 0. If `rotateFR` left PLUS_I where it was, the failure reads "expected:<0.0> but was:<1.4142135623730951>". That is the distance between the two unit vectors, and it says nothing about where the vector actually went. The orientation check for `orientation3DFUL` has the same shape. The plain `assertEquals` calls on angles, norms, the `Vector2Z` step and the `Direction2Z` checks have no messages either. Four angle checks in the file look alike in a report.

I want every assertion to carry a short label naming the case. Vector checks should also print the whole actual vector. I will give `assertVector` a leading label parameter. Its message will hold both the expected and the actual pair, and each component assertion will be tagged [x] or [y]. With the same rotation bug the report becomes "(3, 4) turned a quarter: expected (-4.0, 3.0) but was (4.0, -3.0) [x] expected:<-4.0> but was:<4.0>". Both components show even though only x was asserted. The helper is private and every caller lives in this test class, so changing its signature is safe. I update all six calls at once instead of keeping an unlabelled overload that nothing would call.

For the 3D checks I add a small helper, `assertVector3D`. It still asserts that `Vector3D.distance` is 0 within the tolerance the caller passes, so both checks keep 1e-12. The message now spells out the expected and actual vectors through `getX`, `getY` and `getZ`, which commons-math `Vector3D` already provides. A second private method, `describe`, formats those coordinates. For the identity bug above the message becomes "PLUS_I after rotateFR by a quarter: expected (0.0, 1.0, 0.0) but was (1.0, 0.0, 0.0)". I keep comparing by distance rather than per component. That is the existing check, and it fails in exactly the same cases as before. In the `orientation3DFUL` check the argument order inside `distance` flips, which is harmless because distance is symmetric.

I considered printing vectors with string concatenation of the objects themselves. But I cannot count on `Vector2D` or `Vector3D` having a readable `toString`; it probably exists for the commons-math type, but that still has to be checked. Building the text from the getters the test already calls avoids that question entirely. The same reasoning keeps the `Vector2Z` equality check as it is. I only prefix it with "three steps north from (2, 5)", and JUnit's object message will rely on whatever `toString` that class has.

The remaining scalar assertions just gain the `String` first argument of `assertEquals`. That covers the norm of (3, 4), the composed angle of 3π/4, the 350-to-10-degree turn, the moment angle of 0.1 and the zero-moment identity. The direction checks use the object overload, which is labelled as well. No expected value, tolerance or operand changes. The zero-moment comparison keeps its exact tolerance of 0, and the comments about the bisector length and the quarter turn stay true as written.

One edge case: the label texts must not embed anything that could throw while the message is being built. Every value in the messages is a primitive double or a literal. The getters run on vectors the assertion is about to examine anyway, so building the message cannot fail in any situation where the original assertion would have succeeded.

No new imports are needed. `Vector3D` and `assertEquals` are already imported, and the `String` overloads are part of the same `Assert` class. A passing run behaves exactly as before. Only a failing run says more, and that is all this change is meant to do.

@@ -13,33 +13,46 @@
 /** L1: vectors, grid points and compass steps, rotations, smooth curves and 3D helpers. */
 public class CoordsTest {
 
-	private static void assertVector(double x, double y, Vector2D v) {
-		assertEquals(x, v.getX(), 1e-9);
-		assertEquals(y, v.getY(), 1e-9);
+	/** Checks both components and reports the whole actual vector, labelled, when either is off. */
+	private static void assertVector(String label, double x, double y, Vector2D v) {
+		String context = label + ": expected (" + x + ", " + y + ") but was (" + v.getX() + ", " + v.getY() + ")";
+		assertEquals(context + " [x]", x, v.getX(), 1e-9);
+		assertEquals(context + " [y]", y, v.getY(), 1e-9);
+	}
+
+	/** Checks that a 3D vector lands on the expected one and reports both, labelled, when it does not. */
+	private static void assertVector3D(String label, Vector3D expected, Vector3D actual, double tolerance) {
+		assertEquals(label + ": expected " + describe(expected) + " but was " + describe(actual), 0,
+				Vector3D.distance(actual, expected), tolerance);
+	}
+
+	private static String describe(Vector3D v) {
+		return "(" + v.getX() + ", " + v.getY() + ", " + v.getZ() + ")";
 	}
 
 	@Test
 	public void vectorsAndRotationsComposeAndRoundTrip() {
 		Vector2D v = new Vector2D(3, 4);
 		// A quarter turn maps (x, y) to (-y, x), so (3, 4) becomes (-4, 3).
-		assertVector(-4, 3, v.rotate(Math.PI / 2));
-		assertEquals(5, v.getNorm(), 1e-12);
+		assertVector("(3, 4) turned a quarter", -4, 3, v.rotate(Math.PI / 2));
+		assertEquals("norm of (3, 4)", 5, v.getNorm(), 1e-12);
 		Rotation2D quarter = new Rotation2D(Math.PI / 2), eighth = new Rotation2D(Math.PI / 4);
 		Rotation2D both = quarter.applyTo(eighth);
 		// Composed angles add: π/2 + π/4 = 3π/4.
-		assertEquals(3 * Math.PI / 4, both.getAngle(), 1e-12);
-		assertVector(3, 4, both.applyInverseTo(both.applyTo(v)));
-		assertVector(3, 4, both.inverse().applyTo(both.applyTo(v)));
+		assertEquals("angle of quarter applied to eighth", 3 * Math.PI / 4, both.getAngle(), 1e-12);
+		assertVector("applyInverseTo after applyTo", 3, 4, both.applyInverseTo(both.applyTo(v)));
+		assertVector("inverse().applyTo after applyTo", 3, 4, both.inverse().applyTo(both.applyTo(v)));
 		// from 350 to 10 degrees is a turn of +20 degrees
-		assertEquals(Math.toRadians(20),
+		assertEquals("turn from 350 to 10 degrees", Math.toRadians(20),
 				new Vector2D(Math.toRadians(350)).getDirectionTo(new Vector2D(Math.toRadians(10))), 1e-9);
 
 		Vector2Z p = new Vector2Z(2, 5);
 		// Moving north lowers y, so three steps from (2, 5) reach (2, 2).
-		assertEquals(new Vector2Z(2, 2), Direction2Z.North.move(p, 3));
-		assertEquals(Direction2Z.West, Direction2Z.North.rotate(3));
-		assertEquals(Direction2Z.West, Direction2Z.East.opposite());
-		assertEquals(Direction2Z.North, Direction2Z.fromChar(Direction2Z.North.toChar()));
+		assertEquals("three steps north from (2, 5)", new Vector2Z(2, 2), Direction2Z.North.move(p, 3));
+		assertEquals("North rotated three times", Direction2Z.West, Direction2Z.North.rotate(3));
+		assertEquals("opposite of East", Direction2Z.West, Direction2Z.East.opposite());
+		assertEquals("North through toChar and fromChar", Direction2Z.North,
+				Direction2Z.fromChar(Direction2Z.North.toChar()));
 	}
 
 	@Test
@@ -50,21 +63,25 @@
 		curve.addNode(new Vector2D(10, 10));
 		// At the corner (10, 0) the tangent runs along the bisector (1, 1) with length 0.3 × 10,
 		// which is 3/√2 = 0.3·√50 on each axis.
-		assertVector(10 - 0.3 * Math.sqrt(50), -0.3 * Math.sqrt(50), curve.getPrevDir(1));
-		assertVector(10 + 0.3 * Math.sqrt(50), 0.3 * Math.sqrt(50), curve.getNextDir(1));
+		assertVector("incoming tangent at corner (10, 0)", 10 - 0.3 * Math.sqrt(50), -0.3 * Math.sqrt(50),
+				curve.getPrevDir(1));
+		assertVector("outgoing tangent at corner (10, 0)", 10 + 0.3 * Math.sqrt(50), 0.3 * Math.sqrt(50),
+				curve.getNextDir(1));
 		// The first node has only its outgoing segment, so its tangent is 0.3 × 10 = 3 along x.
-		assertVector(3, 0, curve.getNextDir(0));
+		assertVector("outgoing tangent at first node", 3, 0, curve.getNextDir(0));
 	}
 
 	@Test
 	public void threeDimensionalHelpers() {
 		Rotation turned = VectorUtils.rotateFR(VectorUtils.orientation3DFRU(), Math.PI / 2);
-		assertEquals(0, Vector3D.distance(turned.applyTo(Vector3D.PLUS_I), Vector3D.PLUS_J), 1e-12);
+		assertVector3D("PLUS_I after rotateFR by a quarter", Vector3D.PLUS_J, turned.applyTo(Vector3D.PLUS_I), 1e-12);
 		// A moment turns by its length about its direction: length 0.1 gives angle 0.1, and the
 		// zero vector gives the identity.
 		Rotation small = VectorUtils.momentToRotation(new Vector3D(0, 0, 0.1));
-		assertEquals(0.1, small.getAngle(), 1e-12);
-		assertEquals(Rotation.IDENTITY.getAngle(), VectorUtils.momentToRotation(Vector3D.ZERO).getAngle(), 0);
-		assertEquals(0, Vector3D.distance(Vector3D.PLUS_K, VectorUtils.orientation3DFUL().applyTo(Vector3D.PLUS_J)), 1e-12);
+		assertEquals("angle of moment (0, 0, 0.1)", 0.1, small.getAngle(), 1e-12);
+		assertEquals("angle of zero moment", Rotation.IDENTITY.getAngle(),
+				VectorUtils.momentToRotation(Vector3D.ZERO).getAngle(), 0);
+		assertVector3D("PLUS_J under orientation3DFUL", Vector3D.PLUS_K,
+				VectorUtils.orientation3DFUL().applyTo(Vector3D.PLUS_J), 1e-12);
 	}
 }
